Showing one of the custom pieces of the action bar does not always make it visible. If the location view, search box, tab switcher or address view has been shown once and custom display is then turned off, for example by turning the title on, asking for the same piece again does nothing and the bar stays without it. The only way back is to hide the piece first or to re-enable custom display by hand. A request to show any of the four must always leave custom display on, even when that piece already counts as shown. Repeated requests to hide must stay without effect.

Each of the four toggles opens by comparing its shown flag with the requested value and returns at once when they match. The flag records that the view is attached to customContainer, and the comparison is needed: adding locationView a second time would throw, because it already has a parent. So the comparison itself is right. What is wrong is the conclusion drawn from it, that a matching flag means there is nothing left to do.

Whether the user sees the view depends on two facts, not one. The view has to be attached, and the ActionBar has to have custom display enabled. The location toggle enables it right after addView, and the comment there says that setDisplayShowTitle(true) and setDisplayShowCustomEnabled(false) are what switch it off. Neither is described as detaching anything, and the flags are documented as following attachment only. So a piece can be attached, flagged as shown and invisible all at once, and in that state the early return swallows the one call a caller would naturally make to get it back.

Take a bar where setHomeAsUpVisible(true) has run, so locationShown is true and custom display is on. Then setDisplayShowTitle(true) switches custom display off. A second setHomeAsUpVisible(true) today compares true with true and returns, leaving custom display off and the location view hidden. With the new branch the comparison still matches and nothing is added to the container, but because isVisible is true, setDisplayShowCustomEnabled(true) runs before the return and the location view is back.

Now take setHomeAsUpVisible(false) on a bar where locationShown is already false. Today it returns without touching anything, and it has to keep doing so. The inner check on isVisible guarantees that: false matches false, the inner condition fails, and the method returns. Without that check, a redundant hide would reveal whatever else is attached to the container, which would be a new fault. The address toggle is also called with false by the pre-draw listener, which is another reason to keep hide requests free of side effects.

One alternative is to clear the shown flags whenever custom display is switched off. That would make the flags lie, because the views would still be children of the container, and the next show would hit the duplicate addView that the comparison exists to prevent. Detaching the views as well would avoid the exception, but then a caller who turns custom display back on directly would find an empty container. I prefer to leave the flags meaning exactly what they mean now and repair the toggles.

Another option is to enable custom display at the very top of each toggle, ahead of the comparison. That is shorter, but on first use it would run before the container has been created, while today the location toggle enables display only after the view is in place. Keeping the call inside the matching branch leaves the first-show path and its order alone. The same small branch goes into all four toggles, since they share the same early return and a fix in only one would make them inconsistent.

Callers can notice one thing: a repeated show request now overrides an earlier setDisplayShowCustomEnabled(false), and it reveals the whole container, including any other piece attached to it. That is what a first show already does in the location toggle, so the two cases now agree. The new branch does not touch the title setting. When custom display is already on, the extra call sets the same value again, which is probably harmless. The factory hands out this class as an ActionBarBuilder, and chaining is unaffected because the branch still returns this.

The introductory comment says that a repeated call does nothing, and that stops being true, so it needs new wording, as does the note above the location comparison. A test should, for each toggle, show the piece, disable custom display, show it again, and check that display is enabled and the container still has the same single child. A second check should repeat a hide with custom display off and confirm that it stays off.

@@ -3,7 +3,9 @@
  * holds up to two lazily inflated pieces: a location view, always inserted at the front, plus one
  * of an address view, a search box or a two-tab switcher. Those three exclude each other. Each
  * toggle method creates the container and its view on first use, adds or removes the view, and
- * records the result in a shown flag, so a repeated call does nothing. Text, colour, icon and
+ * records the result in a shown flag, so a repeated call never adds or removes the view twice. A
+ * repeated call with true still switches custom display back on, in case it was turned off since
+ * the view was added. Text, colour, icon and
  * listener setters also inflate their target view on demand, so they work before or after it is
  * shown. A pre-draw listener on the container recentres the address view or the tab switcher on
  * the screen and narrows or hides it when it does not fit.
@@ -271,9 +273,16 @@
         if (PatchProxy.isSupport(new Object[]{(byte) (isVisible ? 1 : 0)}, this, changeQuickRedirect, 2022557)) {
             return (ActionBarBuilder) PatchProxy.accessDispatch(new Object[]{(byte) (isVisible ? 1 : 0)}, this, changeQuickRedirect, 2022557);
         }
-        // An unchanged state returns at once. This also keeps locationView from being added a
-        // second time, which would throw because it already has a parent.
-        if (locationShown == isVisible) return this;
+        // An unchanged state leaves the container alone. This keeps locationView from being added
+        // a second time, which would throw because it already has a parent.
+        if (locationShown == isVisible) {
+            // The view can be attached while custom display is off, so asking for it again has to
+            // switch custom display back on.
+            if (isVisible) {
+                actionBar.setDisplayShowCustomEnabled(true);
+            }
+            return this;
+        }
         // The container and the view are created lazily. Both must exist before the addView or
         // removeView below.
         if (customContainer == null) {
@@ -290,7 +299,8 @@
             customContainer.addView(locationView, 0, layoutParams);
             // Custom display is switched on whenever a view is added, but no toggle switches it
             // off on removal. setDisplayShowTitle(true) and setDisplayShowCustomEnabled(false) do
-            // that.
+            // that. They leave the shown flags as they are, which is why the unchanged-state
+            // branch of each toggle switches it on as well.
             actionBar.setDisplayShowCustomEnabled(true);
         } else {
             customContainer.removeView(locationView);
@@ -305,7 +315,13 @@
             return (ActionBarBuilder) PatchProxy.accessDispatch(new Object[]{(byte) (isVisible ? 1 : 0)}, this, changeQuickRedirect, 2816819);
         }
         // Same early return as the other toggles, so the search box is never added twice.
-        if (searchBoxShown == isVisible) return this;
+        if (searchBoxShown == isVisible) {
+            // Already attached, but custom display may have been turned off since.
+            if (isVisible) {
+                actionBar.setDisplayShowCustomEnabled(true);
+            }
+            return this;
+        }
         if (customContainer == null) {
             initCustomContainer();
         }
@@ -345,7 +361,13 @@
         }
         // This toggle drives the two-tab switcher, which the pre-draw listener also turns off
         // through this method when the switcher does not fit.
-        if(doubleTabShown == isVisible) return this;
+        if(doubleTabShown == isVisible){
+            // Already attached, but custom display may have been turned off since.
+            if(isVisible){
+                actionBar.setDisplayShowCustomEnabled(true);
+            }
+            return this;
+        }
         if(customContainer == null){
             initCustomContainer();
         }
@@ -531,7 +553,13 @@
         }
         // The address toggle is also called with false by the pre-draw listener when the view
         // cannot fit.
-        if (addressShown == isVisible) return this;
+        if (addressShown == isVisible) {
+            // Already attached, but custom display may have been turned off since.
+            if (isVisible) {
+                actionBar.setDisplayShowCustomEnabled(true);
+            }
+            return this;
+        }
         if (customContainer == null) {
             initCustomContainer();
         }
